The shed and fold list always shows every fold, including those recorded with zero sheep. On a farm with many empty folds, the ones that matter are buried between rows that say nothing. Let a host screen choose to leave out folds with a count of zero, along with any shed that then has no fold to list, and switch this at any time without loading the data again. Folds with no count yet must stay. Totals must not change, and the total line should say how many folds are hidden. By default, everything looks as it does today.

setShedData builds the list in one go. For each shed it adds the shed to items, sorts that shed's folds and adds all of them with items.addAll(folds). Nothing looks at a fold's count when deciding whether it gets a row. The count is read only afterwards, for the sum, so a fold with zero sheep takes the same space as a full one.

That is complete but not always useful. Someone looking for where the sheep are has to scroll past every empty fold. A host screen cannot easily thin the list itself: taking folds out of the shed's own fold list would damage its data, and it would have to fetch or copy everything again to bring them back. The choice belongs in this fragment, which already decides the order and layout of the rows.

The first thing to settle is what counts as empty. The summing loop distinguishes a null count from a number, since it adds only counts that are not null. I keep that distinction. Zero means somebody knows there are no sheep. Null means there is no figure, and the pregnancy list host passes "请孕检" to setDefaultTip, which is probably what such a fold shows. Hiding those would hide exactly the folds that still need work, so only a count of zero qualifies.

The second question is what happens to a shed whose folds all disappear. A shed heading with nothing under it is just another empty row, so I leave the shed out as well when the option is on. The same goes for a shed that has no folds at all. With the option off, such a shed keeps its row, because that is what the present loop gives it.

Take two sheds as an example, the first with fold counts 3, 0, null and 4, the second with 0 and 0. Today items holds eight rows: two sheds and six folds. The total is 7 and the text reads 羊总个数：7只. With the option off, the new code gives the same eight rows and the same text. With it on, items holds four rows: the first shed and its folds with 3, null and 4. Three folds are hidden and the second shed is gone.

The total is still 7 in that case, and this holds in general: a hidden fold contributes zero, so leaving it out cannot change either the shed's sum or the overall total. I therefore leave the summing loop working on the full fold list and let only the row layout look at the option. Computing sums from the visible rows would reach the same numbers by a more fragile route.

A shorter list with no explanation could look like missing data, though. The total line is the natural place to explain it, so when folds are hidden it carries their number: 羊总个数：7只（已隐藏空栏3个）. When nothing is hidden the text is the same as now, which covers the default and also the case where the option is on but no fold is at zero. The text moves into a small method, showTotal, because both loading and switching need to write it.

Switching without a reload needs the complete set of sheds, and items cannot provide it once rows have been left out. I keep a separate list, sheds, filled from datas after the sorting. It is a copy of the outer list rather than a reference to the caller's, so a host that later empties or refills its own list does not change what a switch brings back. The shed objects themselves are shared, as they already are in items.

The alternative would be to keep every row in items and have the fold binder draw empty folds with no height. That leaves blank entries in the recycler, makes the empty state wrong when everything is hidden, and pushes a decision about the list into a class that draws one row. Building items again from sheds in buildItems is simpler. It also keeps the rule that a fold follows its own shed, which findShedOfFold relies on when it walks back to the nearest shed row. Since a shed is skipped only when none of its folds are shown, no fold can end up under the wrong shed.

buildItems clears and refills items in place instead of assigning a new list. clearData and setShedData already work by changing that list and notifying the adapter, so the adapter evidently reads this same object, and replacing it would disconnect the two.

clearData needs attention too. Today it empties items and notifies. If it left sheds filled, switching the option afterwards would bring back rows the host had just cleared, and the natural breeding host does call clearData. So it forgets the sheds and the hidden number as well. When there are no sheds, the setter only stores the choice and returns, which means the total text and the empty view stay as clearData leaves them today.

Timing matters for the setter. Hosts configure the fragment right after constructing it, as they do with setDefaultTip, when no view is bound yet. In that situation sheds is empty, so the early return applies and the next setShedData uses the stored choice. If the view has been destroyed while sheds are still held, the rows are rebuilt but the text and empty layout are left alone, because countTv is probably null after unbinding. Setting the value it already has does nothing.

The empty state follows from the existing approach. For filled input, setShedData already judges it on items through a cast, and I keep that. A single shed with counts 0 and 0 gives three rows today; with the option on it gives none, so the empty view is judged on an empty list while the line reads 羊总个数：0只（已隐藏空栏2个）. The setter makes the same call, so switching back to the full list is judged on the restored rows. For null or empty input the original argument is still passed on unchanged.

A test should pin the default first: with the option untouched, rows and text are the same as before for a mix of zero, null and positive counts. Then, with it on, zero folds go, null folds stay, sheds with nothing to list go, and both totals hold. Switching on and off again should restore the full sorted rows without another setShedData. Switching after clearData should leave the list empty, and a tap on a fold in the shortened list should still report its own shed's name.

@@ -5,6 +5,8 @@
  * setShedData also writes the sums. A tap on a fold row finds the shed listed above it and opens
  * the configured detail activity, passing the shed name, the fold and COME_FROM as extras.
  * setFoldDetailActivity must be called before a tap; otherwise the tap is ignored.
+ * setHideEmptyFolds leaves out the folds whose count is zero, and the sheds that then have no fold to
+ * list; the totals are the same either way.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy;
 
@@ -65,6 +67,57 @@
      * Sent as the COME_FROM extra; nothing in this class changes it from -1.
      */
     private int comeFrom = -1;
+
+    /**
+     * The sheds last given to setShedData, in sorted order, including those left out of items. They
+     * are kept so that the rows can be laid out again when hideEmptyFolds changes.
+     */
+    private List<SheepShed> sheds = new ArrayList<>();
+
+    /**
+     * Whether folds with a count of zero are left out of items; off until setHideEmptyFolds turns
+     * it on.
+     */
+    private boolean hideEmptyFolds = false;
+
+    /**
+     * How many folds the last buildItems left out; 0 while hideEmptyFolds is off.
+     */
+    private int hiddenFoldCount;
+
+    /**
+     * Lays out items from sheds, each shed followed by its folds. With hideEmptyFolds on, shed1 with
+     * counts 3, 0 and null and shed2 with count 0 become shed1 and its folds with 3 and null.
+     */
+    private void buildItems() {
+        items.clear();
+        hiddenFoldCount = 0;
+        for (SheepShed shed : sheds) {
+            List<SheepFold> shownFolds = new ArrayList<>();
+            for (SheepFold fold : shed.getSheepFoldList()) {
+                if (hideEmptyFolds && isEmptyFold(fold)) {
+                    hiddenFoldCount++;
+                } else {
+                    shownFolds.add(fold);
+                }
+            }
+            // A shed row with nothing under it would only be another empty row.
+            if (hideEmptyFolds && shownFolds.isEmpty()) {
+                continue;
+            }
+            items.add(shed);
+            items.addAll(shownFolds);
+        }
+    }
+
+    /**
+     * Only a known count of zero is empty; a null count means there is no figure yet, and such a
+     * fold stays in the list.
+     */
+    private boolean isEmptyFold(SheepFold fold) {
+        Long count = fold.getCount();
+        return count != null && count == 0;
+    }
 
     /**
      * Walks back from the fold's position to the nearest shed row, which is the shed it was listed
@@ -141,7 +194,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Empties the list and forgets the sheds behind it, so that a later setHideEmptyFolds does not
+     * bring the rows back; the total text and the empty view stay as they are.
+     */
     public void clearData() {
+        sheds.clear();
+        hiddenFoldCount = 0;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -150,9 +209,12 @@
 
     /**
      * Replaces the list with the new sheds and folds and recomputes the total; the sorting works
-     * on the caller's lists, so they are reordered in place.
+     * on the caller's lists, so they are reordered in place. The sums always cover all folds, also
+     * those that hideEmptyFolds leaves out of the list.
      */
     public void setShedData(List<SheepShed> datas) {
+        sheds.clear();
+        hiddenFoldCount = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         totalCount = 0;
@@ -168,8 +230,8 @@
                     return order1 == null ? (order2 == null ? 0 : 1) : (order2 == null ? -1 : order1.compareTo(order2));
                 }
             });
+            // Only sorts and sums here; buildItems lays out the rows once all sheds are ready.
             for (SheepShed shed : datas) {
-                items.add(shed);
                 List<SheepFold> folds = shed.getSheepFoldList();
                 // Uses the same null-last ordering for each shed's folds; the shed must carry a
                 // fold list, since that list is sorted directly.
@@ -181,8 +243,6 @@
                         return order1 == null ? (order2 == null ? 0 : 1) : (order2 == null ? -1 : order1.compareTo(order2));
                     }
                 });
-                items.addAll(folds);
-
                 // Folds with a null count add nothing; for example, counts 3, null and 4 give 7,
                 // which is stored on the shed so its row can show it.
                 long sum = 0;
@@ -197,11 +257,14 @@
                 totalCount += sum;
                 shed.setCount(sum);
             }
+            // A copy, so that the caller can reuse its list without changing what is shown later.
+            sheds.addAll(datas);
+            buildItems();
             adapter.notifyDataSetChanged();
-            // the empty state is then judged on the shed and fold rows
+            // the empty state is then judged on the shed and fold rows that are really listed
             datas = (List<SheepShed>) (List) items;
         }
-        countTv.setText("羊总个数：" + totalCount + "只");
+        showTotal();
 
         // For null or empty input, the empty view is judged on that input and countTv shows 0.
         EmptyListViewUtil.setEmptyViewState(datas, publicEmptyLayout, "");
@@ -217,6 +280,42 @@
         this.foldDetailActivity = foldDetailActivity;
     }
 
+    /**
+     * Writes the overall total and, if folds are hidden, how many; for example,
+     * 羊总个数：7只（已隐藏空栏3个）.
+     */
+    private void showTotal() {
+        String text = "羊总个数：" + totalCount + "只";
+        if (hiddenFoldCount > 0) {
+            text += "（已隐藏空栏" + hiddenFoldCount + "个）";
+        }
+        countTv.setText(text);
+    }
+
+    /**
+     * Chooses whether folds with a count of zero are left out, together with sheds that have no
+     * fold to list. It can be called before the view exists, and again at any time; data that is
+     * already set is laid out anew without another setShedData.
+     */
+    public void setHideEmptyFolds(boolean hideEmptyFolds) {
+        if (this.hideEmptyFolds == hideEmptyFolds) {
+            return;
+        }
+        this.hideEmptyFolds = hideEmptyFolds;
+        // Nothing is set yet, or it was cleared; the next setShedData follows the new choice.
+        if (sheds.isEmpty()) {
+            return;
+        }
+        buildItems();
+        adapter.notifyDataSetChanged();
+        // Without a bound view there is no text or empty layout to update.
+        if (countTv == null) {
+            return;
+        }
+        showTotal();
+        EmptyListViewUtil.setEmptyViewState((List<SheepShed>) (List) items, publicEmptyLayout, "");
+    }
+
     public void setDefaultTip(String defaultTip) {
         this.foldBinder.setDefaultTip(defaultTip);
     }
